On the nickname page of the profile setup, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the save button. A name that is too long is also only reported after saving is attempted, through a long toast. Pressing Done or a hardware Enter in the name field should save exactly as the button does, with the same checks. The field itself should show, while the user types, when the name goes past the allowed length. This matters because this page is the first step after registration.

Today the page has one way to save the nickname. The user taps button_perfectinformationpageone_enter, which goes through onClick, calls keyboardForces and then saveNickName. saveNickName reads the field and rejects an empty name with tip_person_name_no_null. It rejects a name longer than 8 characters with tip_the_username_wrong_length, both as long toasts. Otherwise it writes the name into the shared loginUserInfo, updates the local database, shows the loading dialog and calls upData. In initView the EditText only gets the stored nickname as its text. No IME options, editor action listener or text watcher are set on it.

So a user who types a nickname and presses the keyboard's action key gets whatever the field's default behaviour is, which is probably moving focus or just closing the keyboard. Nothing is saved. A user who types nine characters gets no sign of a problem until the toast appears after pressing save. Both gaps come from the field having no listeners of its own. The fix belongs in this activity, because the limits, the save flow and the dialog handling all live here.

The wanted behaviour has two parts that share one purpose. The keyboard should be a full way to submit the nickname, and typing should show the same length rule that saving enforces. To keep the two paths from drifting apart, I pull the check out of saveNickName into a small private method. It returns the string resource of the tip to show, or 0 when the name is acceptable. saveNickName then toasts whatever resource comes back, so the button path shows the same messages as today in the same cases. I also give the 8 a name, NICKNAME_MAX_LENGTH, so that the watcher and the validation cannot disagree about the limit. The existing javadoc says the limits match EditUserNameAcitivity, so I keep the value 8 and keep that remark.

For submission from the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It reacts in two cases: the soft keyboard reports the Done action, or a hardware Enter arrives as a KeyEvent. A hardware Enter delivers both a down and an up event. If I saved on both, the second event would start a second save. So only ACTION_DOWN saves, and the up event is consumed without doing anything. Soft keyboards usually pass a null event with the Done action id, so the event is only dereferenced after a null check. Any other action id with no Enter event returns false and is left to the default handling.

Once the keyboard can submit, a second submit during a running request becomes easier to trigger, for example by pressing Enter twice on a hardware keyboard. The loading dialog is already the page's marker for a request in flight: the response and error listeners dismiss it when isShowing is true. The editor action listener therefore consumes the action and does nothing while loadingGifDialog is showing. I do not add that check to saveNickName itself. The button path is probably covered by the dialog sitting over the button, and changing the button's behaviour is not what the task asks for.

The keyboard path calls keyboardForces before saveNickName, in the same order as the onClick branch. It behaves like the button from the user's side, and the loading dialog does not appear while the keyboard is still up. keyboardForces is already called unqualified from onClick. Calling it unqualified from inside the anonymous listener resolves to the same inherited method on the activity.

For feedback while typing I add a TextWatcher whose afterTextChanged sets an error on the field with the text of tip_the_username_wrong_length when the length passes NICKNAME_MAX_LENGTH. Otherwise it clears the error with setError(null). I deliberately do not flag an empty field there. Clearing the old nickname before typing a new one is a normal step, and an error bubble at that moment would be noise. The empty case stays with saving, which still shows tip_person_name_no_null.

The order of registration in initView matters. The field is filled with loginUserInfo.getNickname() first, and only afterwards are the watcher and the editor listener attached. The initial fill therefore does not run the watcher. If a stored nickname were already longer than the limit, it would only be flagged once the user edits it, and saving would still reject it through the toast. I think that is the right default: opening the page should not greet the user with an error they did not cause.

The watcher and the editor action listener are instance fields built with anonymous classes, the same way upDataResponseListener and upDataErrorListener are. Instance initializers run when the activity object is constructed, before onCreate. So by the time initView registers them they are not null, even though they are declared further down the file. Inside them the field is referenced through editText_perfectinformationpageone_name. That field is assigned in initView before any text change or editor action can reach these callbacks.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of these are platform classes that sit next to the ones the file already imports. For the error text I use mActivity.getString, in keeping with the file's habit of going through mActivity for context calls. The resource itself is the one the toast already uses, so no new strings are needed.

Nothing about the upload changes. upData still sends the same map with actioncode mine_update_info, the same profile fields, the timestamp and the token, to the same URL. The success path still broadcasts the refresh and opens page two, and the error path still calls ShowError. The local database write still happens before the request, as the existing comment says. The right button still skips to page two without saving, and RegisterActivity still opens this page with a plain intent, so the entry point is untouched.

Two examples make the difference concrete. With the stored name cleared and "runner" typed, pressing Done today does not save anything. With the change, the name passes the check (6 characters, not empty), loginUserInfo gets "runner", the database is updated, the dialog shows and the profile is posted, exactly as a button tap would do. With "abcdefghi" typed, today the field shows nothing, and only pressing save produces the long toast. With the change, the field's error appears as the ninth character is typed and disappears when one is deleted. Pressing Done while it is nine characters long gives the same toast and no upload, because the keyboard goes through saveNickName.

A test in the account flow that reaches this page after registration should cover these cases. It sets a valid nickname, fires onEditorAction with IME_ACTION_DONE and a null event, and checks that the stored nickname changes and a request is queued. It fires the same action with an over-length name and checks that nothing is stored or sent. It delivers an Enter key down followed by an up and checks that exactly one save happens. It also checks that the field's error is set for nine characters and cleared for eight.

The remaining edge is the interaction with the shared loginUserInfo. The keyboard path writes to it through saveNickName, just as the button does, so upData keeps reading the changed copy as the field's javadoc describes. No new state is introduced apart from the constant and the two listeners.

@@ -10,12 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.action.hzzq.sporter.R;
@@ -39,6 +44,10 @@
  * skips to page two.
  */
 public class PerfectInformationPageOneActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest nickname accepted, the same limit as EditUserNameAcitivity.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 8;
     private Activity mActivity;
     private LinearLayout ib_perfectinformationpageone_left;
     private LinearLayout ib_perfectinformationpageone_right;
@@ -73,6 +82,11 @@
         editText_perfectinformationpageone_name = (EditText) findViewById(R.id.editText_perfectinformationpageone_name);
         button_perfectinformationpageone_enter = (Button) findViewById(R.id.button_perfectinformationpageone_enter);
         editText_perfectinformationpageone_name.setText(loginUserInfo.getNickname());
+        // The listeners are added after the stored name is filled in, so an old name is only
+        // flagged once it is edited.
+        editText_perfectinformationpageone_name.addTextChangedListener(nickNameWatcher);
+        editText_perfectinformationpageone_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_perfectinformationpageone_name.setOnEditorActionListener(nickNameEditorActionListener);
         ib_perfectinformationpageone_left.setOnClickListener(this);
         ib_perfectinformationpageone_right.setOnClickListener(this);
         button_perfectinformationpageone_enter.setOnClickListener(this);
@@ -98,14 +112,62 @@
     }
 
     /**
-     * Same limits as EditUserNameAcitivity: not empty, at most 8 characters.
+     * Flags an overlong name in the field while it is typed. An empty field is not flagged here,
+     * because clearing the old name is a normal step; saving still refuses it.
+     */
+    TextWatcher nickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > NICKNAME_MAX_LENGTH) {
+                editText_perfectinformationpageone_name.setError(mActivity.getString(R.string.tip_the_username_wrong_length));
+            } else {
+                editText_perfectinformationpageone_name.setError(null);
+            }
+        }
+    };
+
+    /**
+     * The keyboard's done action, or a hardware enter key, saves the same way as the save button.
+     */
+    TextView.OnEditorActionListener nickNameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware enter comes as a down and an up event; only the down event saves.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The loading dialog shows while a request runs, so a second press is ignored.
+            if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
+                return true;
+            }
+            keyboardForces();
+            saveNickName();
+            return true;
+        }
+    };
+
+    /**
+     * Same limits as EditUserNameAcitivity: not empty, at most NICKNAME_MAX_LENGTH (8) characters.
+     * Used by both the save button and the keyboard's done action.
      */
     private void saveNickName() {
         String name = editText_perfectinformationpageone_name.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(mActivity, R.string.tip_person_name_no_null, Toast.LENGTH_LONG).show();
-        } else if (name.length() > 8) {
-            Toast.makeText(mActivity, R.string.tip_the_username_wrong_length, Toast.LENGTH_LONG).show();
+        int errorRes = getNickNameErrorRes(name);
+        if (errorRes != 0) {
+            Toast.makeText(mActivity, errorRes, Toast.LENGTH_LONG).show();
         } else {
             // The local copy is saved before the request, so it holds the new nickname whatever
             // the server replies.
@@ -178,4 +240,17 @@
         upDataMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
         VolleyQueue.getInstance(mActivity).onRequestPost(upDataMap, UrlUtil.URL_MINEINFORMATION, upDataResponseListener, upDataErrorListener);
     }
+
+    /**
+     * Returns the tip for a nickname that cannot be saved, or 0 when the name is accepted.
+     */
+    private int getNickNameErrorRes(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.tip_person_name_no_null;
+        }
+        if (name.length() > NICKNAME_MAX_LENGTH) {
+            return R.string.tip_the_username_wrong_length;
+        }
+        return 0;
+    }
 }
